Once a spinner has been marked with showError(), a later validate(int) call can leave it looking wrong for good: the selection is valid and no message is returned, yet the error background stays, and clearError() no longer removes it. The opposite also happens: after clearError() following a failed check, a background newly given to the spinner is ignored and the old one comes back on the next pass. A valid or cleared spinner should always return to its normal background, however the error was raised or cleared. Messages and return values should stay as they are.

The spinner keeps its normal look in originalBackground and puts that drawable back when a check passes or when clearError() runs. validate(int) also refreshes this field before checking, so that a background assigned after construction is picked up. The refresh must not happen while the error drawable is on the view, because the error look would then be stored as the normal one.

The guard for that refresh is Utils.isStringEmpty(errorMessage). It takes an empty message to mean that the view looks normal, and that does not hold. showError() swaps the background and leaves errorMessage alone, while clearError() restores the background and also leaves errorMessage alone. The message and the look are therefore independent, and the guard asks the wrong one.

Take a spinner whose normal background is drawable B, with E for the error drawable, and no message stored. showError() puts E on the view. Then validate(1) runs with a non-empty item at position 2. At present the message is empty, so originalBackground becomes E; position 2 is not below 1, so the check passes and E is set again as the supposedly normal look. From there clearError() also sets E, and B is lost to the spinner. With the new lines the spinner knows E is showing, skips the capture, and the pass restores B.

The reverse case starts with validate(1) at position 0, which fails, stores a required-field message and shows E. clearError() restores B but the message remains. If the screen now assigns a new background C and position 2 is chosen, the present guard sees a non-empty message, keeps B, and the passing check replaces C with B. Under the new lines clearError() has recorded that no error is showing, so C is captured and stays. Screens do combine clearError() with validate(1) on a pick-up spinner, so this order of calls is a realistic one, though whether any of them also changes the background in between still has to be checked.

What I want is a small boolean, isErrorShown, that records which look was last applied. It is set in showError() and reset in clearError(), and both validate methods go through those two instead of setting drawables themselves. That gives one place for each transition, so the flag cannot drift from what this class draws. The unused local drawable in validate(int) goes too, since the line that loads it sits in the failing branch I am replacing and does nothing.

I considered having showError() and clearError() write errorMessage so that the old guard would become true again. That would change what getErrorMessage() gives after those calls, and showError() has no text to store. Comparing getBackground() with a freshly loaded error drawable is not dependable either, because resources may hand out a different instance on each load. Dropping the refresh would be simplest, but a background assigned after construction would then be overwritten by the first passing validate(int).

The ignoreError path needs some care. With ignoreError[0] true and a failing selection, the message is still stored and returned, and the view must end up normal. The code first calls showError() and then clearError(), so the flag finishes false along with the look. A following validate(int) may then capture the background, which is right, as the error drawable is not on the view even though a message is stored. Repeated showError() calls merely set the flag again. If a screen assigns its own background while the error is showing, that background is still not captured, the same as happens today after a failed check.

A test should compare getBackground() by identity. It should cover showError() followed by a passing validate(1), then showError() and clearError() once more, expecting the starting drawable each time. A second case should fail validate(1), call clearError(), assign another drawable, pass validate(1), and expect that drawable to survive. A third should run validate with ignoreError true on a failing selection and check both the returned message and the normal background.

@@ -29,9 +29,14 @@
 
     /**
      * Background captured by each constructor; clearError and a passing validation put it back,
-     * and validate(int) captures it again while no error is stored.
+     * and validate(int) captures it again unless the error drawable is showing.
      */
     Drawable originalBackground;
+    /**
+     * True from showError until clearError, whatever errorMessage holds; the validate methods
+     * change the background only through those two, so this follows the look and not the message.
+     */
+    private boolean isErrorShown = Boolean.FALSE;
     private String errorMessage = "";
     private String componentName = "";
     /**
@@ -110,15 +115,15 @@
         }
         if (errorMessage.length() > 0) {
             errorMessage = componentName + " : " + errorMessage;
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.spinnerbackgrounderror));
+            showError();
         } else
-            setBackgroundDrawable(originalBackground);
+            clearError();
 
         // ignoreError[0] only keeps the normal background; the message is still stored and
         // returned.
         if (ignoreError != null && ignoreError.length > 0) {
             if (ignoreError[0])
-                setBackgroundDrawable(originalBackground);
+                clearError();
         }
         return errorMessage;
     }
@@ -128,9 +133,10 @@
      * position 0; a null item or empty text also fails.
      */
     public String validate(int startIndex) {
-        // Capturing the background only while no error is stored keeps the error drawable from
-        // being saved as the original.
-        if (Utils.isStringEmpty(errorMessage))
+        // Capturing the background only while the error drawable is not showing keeps that
+        // drawable from being saved as the original. The stored message cannot decide this,
+        // because showError and clearError leave it as it is.
+        if (!isErrorShown)
             originalBackground = getBackground();
         errorMessage = "";
 
@@ -139,10 +145,9 @@
 
         if (errorMessage.length() > 0) {
             errorMessage = componentName + " : " + errorMessage;
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.spinnerbackgrounderror));
-            Drawable background = getResources().getDrawable(R.drawable.spinnerbackgrounderror);
+            showError();
         } else
-            setBackgroundDrawable(originalBackground);
+            clearError();
         return errorMessage;
     }
 
@@ -168,12 +173,20 @@
         return listData;
     }
 
+    /**
+     * Puts the normal background back; a stored errorMessage is kept.
+     */
     public void clearError() {
         setBackgroundDrawable(originalBackground);
-    }
-
+        isErrorShown = Boolean.FALSE;
+    }
+
+    /**
+     * Shows the error background without storing any errorMessage.
+     */
     public void showError() {
         setBackgroundDrawable(getResources().getDrawable(R.drawable.spinnerbackgrounderror));
+        isErrorShown = Boolean.TRUE;
     }
 
     /**
